After a scan, the delete bar gives no hint of how much the current selection will free. The header shows the total of everything found, but the user can uncheck categories and still not know what the button will remove. The delete button should show the size of the checked categories and keep it current as rows are checked or unchecked, including right after the scan preselects them.

Today the header's number and unit come from sizeTotal, which computeTotal adds to for every category scanned. It is the sum of everything found, not of what is checked. The checkbox listener in MyListAdapter only toggles the row's entry in selectedFiles and then enables the delete button when selectedFiles is non-empty, or disables it when it is empty. Nothing anywhere turns the current selection into a byte count. A user who unchecks one app's files cannot tell what a click on delete will actually free. When the scan finishes, onFilesLoaded preselects every non-empty category and calls adapter.notifyDataSetChanged(), but the button is not refreshed to match that preselection either.

I want one method on the activity that sums fileSize over every list in selectedFiles, writes the result onto deleteButton, and applies the existing rule that the button is enabled exactly when at least one row is selected. The checkbox listener then calls this method instead of its inline enable/disable block, so the enabling rule stays in one place. onFilesLoaded calls it right after notifyDataSetChanged once all six results are in. I do not reuse computeTotal for the sum. It also adds to sizeTotal, and calling it again on lists that are already counted would inflate sizeTotal. I also do not keep a running counter that goes up and down on each click. Recounting from selectedFiles is cheap for six lists and cannot drift when onResume clears the selection and restarts the chain.

One edge case is a null list. The checkbox listener stores getFiles() for the row, and that is null for a row no scan has filled, so the sum skips null entries instead of failing. When nothing is selected, the button is disabled and shows a zero size, using the same Util.formatSize the rows already use for their sizes. I keep the label short ("清理" followed by the size) so it fits the existing bar. The delete path itself does not change: it still snapshots selectedFiles and reports cleanedSize to handler message 1.

Take an example where DY finds 5 MB, XG finds 2 MB and the other four categories find nothing. Rows 3 and 8 are preselected. Right now the header reads 7 MB and the button shows its fixed label, whatever the selection. After the change, the button reads "清理" followed by the 7 MB formatted the way the rows format sizes. Unchecking row 8 changes it to 5 MB. Unchecking row 3 as well disables it and shows zero, exactly as the old enable/disable block would have disabled it.

A test should check that the button's size equals the sum of the checked rows after the sixth result. It should also check that toggling a row updates that size, that an empty selection disables the button, and that sizeTotal and the header stay unchanged by these updates.

@@ -94,6 +94,28 @@
 		}
 		sizeTotal += count;
 		return count;
+	}
+
+	/**
+	 * Sums the byte sizes of the selected rows, skipping lists that no scan has filled, and shows
+	 * the sum on the delete button. Unlike computeTotal it leaves sizeTotal alone. The button is
+	 * enabled exactly when at least one row is selected.
+	 */
+	public void refreshDeleteButton() {
+		long selectedSize = 0;
+		for (ArrayList<FileInfo> files : selectedFiles.values()) {
+			if (files == null)
+				continue;
+			for (int i = 0; i < files.size(); i++) {
+				selectedSize += files.get(i).fileSize;
+			}
+		}
+		deleteButton.setText("清理 " + Util.formatSize(selectedSize));
+		if (selectedFiles.size() <= 0) {
+			deleteButton.setEnabled(false);
+		} else {
+			deleteButton.setEnabled(true);
+		}
 	}
 
 	/**
@@ -502,12 +524,9 @@
 						selectedFiles.put(index, ((functionItem) getItem(position)).getFiles());
 						v.setSelected(true);
 					}
-					// Delete is enabled exactly when at least one row is selected.
-					if (selectedFiles.size() <= 0) {
-						deleteButton.setEnabled(false);
-					} else {
-						deleteButton.setEnabled(true);
-					}
+					// Updates the selected size on the delete button and enables it exactly when
+					// at least one row is selected.
+					refreshDeleteButton();
 				}
 			});
 			return convertView;
@@ -627,6 +646,8 @@
 			sizeText.setText(strs.get(1));
 			unitText.setText(strs.get(0));
 			adapter.notifyDataSetChanged();
+			// Shows the size of the preselected categories on the delete button.
+			refreshDeleteButton();
 			if (sizeTotal <= 0) {
 				// Nothing found overall: jump straight to the zero-byte result page.
 				handler.sendEmptyMessageDelayed(0, 0);
